The first sync can lose data and still count as finished. If a period, day record or custom symptom from the server cannot be stored on the device, the failure goes unnoticed: the sync is marked done, and it is not tried again. By then an overlapping local period may already be deleted, and part of the reply may already be stored.

A reply should be stored completely or not at all. If it cannot be stored, local records must stay as they were, the failure should be logged, the sync must stay open for the next start, and the screens should not be told to reload.

The problem is in how saveSyncData treats its writes. It goes through the periods, the day records and the custom symptoms, calls bean.save() or bean.saveOrUpdate(...) for each row, and ignores what these calls return. After the last loop it always puts IS_SYNC_DATA to true and posts MainMsg. In LitePal both calls return a Boolean and report a failed write as false instead of throwing, so a failed write leaves no trace here at all.

The periods suffer most, because the loop first runs LitePal.deleteAll on the overlapping local rows and only then saves the server's row. The deletion is committed on its own. Suppose the local table has a period with begin 150 and end 250, and the server sends begin 100 and end 200. The condition matches, since 150 <= 200 and 250 >= 100, so the local row is deleted. If bean.save() then returns false, the table has neither period. IS_SYNC_DATA still becomes true, and the KDoc of SaveObserver ties the retry on the next start to that flag being false.

With the new code the same input ends differently. The false from bean.save() makes savePeriods return false, the transaction ends without being marked successful, and the deletion is rolled back. The local period 150 to 250 is still there, saveSyncData returns false, and IS_SYNC_DATA is not touched, so the next start can try again.

A second example is a reply with two periods, three day records and one symptom, where only the symptom fails. Today the five earlier rows stay, the symptom is missing, and the sync counts as done. Under the new lines saveSymptoms returns false and the five earlier rows are rolled back with it. That looks strict, but the next attempt fetches the whole reply again, so nothing is lost by waiting, and the user never sees a partly stored reply.

Checking the return values alone would not be enough. It would keep IS_SYNC_DATA false, but the deleted local period would already be gone, and if the server never delivers a storable replacement it stays gone. Saving first and deleting afterwards does not work well either, because the overlap condition would also match the row that was just saved. One transaction around all three groups solves both problems and leaves the conditions for replacing rows as they are.

I open the transaction on LitePal.getDatabase(), which is the database LitePal itself writes to. LitePal starts its own transaction for each save, and Android's SQLiteDatabase nests transactions on the same thread, so the inner ones only become permanent when the outer one commits. The lookup that saveOrUpdate does runs on the same thread, so it also sees rows written earlier in the same sync. If an inner transaction fails, the outer one cannot commit any more, so it makes sense to stop at the first false instead of trying the remaining rows.

To stop early I split the three loops into savePeriods, saveDays and saveSymptoms, each returning a Boolean, and join them with &&. The order stays periods, days, symptoms. Because forEach is inline, a return false inside the loop leaves the whole helper. The finally block calls endTransaction in every case, so an exception from one of the writes still reaches the caller as before, but now it also undoes what was written up to that point.

The preference and the event move behind the commit. This order matters: if IS_SYNC_DATA were set inside the transaction, a rollback would not reset it, because it is not part of the database. MainMsg is only posted on success, since after a rollback the screens have nothing new to load. A reply whose lists are all missing still counts as success, because no write fails and all three helpers return true, so such an account is marked done as it is today.

For callers, saveSyncData now returns a Boolean instead of nothing, which a Kotlin or Java caller may ignore. SaveObserver keeps its constructor and still calls stopSelf after a failed save; it only adds a log line under the existing "同步" tag. PushLocalDataService subscribes with the same observer, so its replies get the same treatment. There is one cost: a row that can never be stored keeps the sync open and makes every start try again. I prefer that to marking it done, because the local records are safe in the meantime and the log shows the failure.

A test should make one write fail, ideally a symptom after a period that overlaps a local one. It should then check that the local period is unchanged, that no server row is present, that IS_SYNC_DATA is still false and that no MainMsg was posted. A second test should store a complete reply and expect true, the replaced rows, the flag set and one MainMsg. A third should pass a reply without any lists and expect true as well. Whether anything else writes to these tables from another thread during a sync still has to be checked, since such a write would now wait until the whole reply is stored.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * Writes the reply of a sync (saveSyncData) and stops the service's start. On an error
-     * IS_SYNC_DATA stays false, so the next start tries again.
+     * Writes the reply of a sync (saveSyncData) and stops the service's start. On an error, or when
+     * the reply could not be stored, IS_SYNC_DATA stays false, so the next start tries again.
      */
     class SaveObserver(private val service: Service, private val startId: Int) : BaseObserver2<SyncBean>() {
         override fun onNext(bean: SyncBean) {
             dispose()
-            bean.data?.let { saveSyncData(it) }
+            bean.data?.let {
+                if (!saveSyncData(it)) {
+                    LogUtil.log("同步", "保存失败，下次启动重试")
+                }
+            }
             service.stopSelf(startId)
         }
 
@@ -61,12 +65,35 @@
         /**
          * Writes the server's data into the local tables of the current user. The server wins: a
          * local period overlapping a server period, the record of the same day and the custom
-         * symptom of the same name are replaced; local rows the server lacks stay. Then the sync
-         * is marked done and the screens reload (MainMsg).
+         * symptom of the same name are replaced; local rows the server lacks stay.
+         * All rows are stored or none: when one cannot be saved, the local tables stay as they
+         * were and false is returned. Only after everything is stored is the sync marked done
+         * and do the screens reload (MainMsg).
          * Rows are copied into new models so no row id coming with the JSON is reused.
          */
-        fun saveSyncData(data: SyncBean.DataBean) {
+        fun saveSyncData(data: SyncBean.DataBean): Boolean {
             val userid = UserManager.getUser().id
+            val db = LitePal.getDatabase()
+            db.beginTransaction()
+            val saved = try {
+                val ok = savePeriods(data, userid) && saveDays(data, userid) && saveSymptoms(data, userid)
+                if (ok) {
+                    db.setTransactionSuccessful()
+                }
+                ok
+            } finally {
+                db.endTransaction()
+            }
+            if (!saved) {
+                return false
+            }
+            PrefsUtils.putBoolean("IS_SYNC_DATA", true)
+            EventBus.getDefault().post(MainMsg())
+            return true
+        }
+
+        /** Replaces the overlapping local periods; false as soon as a period cannot be saved. */
+        private fun savePeriods(data: SyncBean.DataBean, userid: String): Boolean {
             data.menstruation?.forEach {
                 LitePal.deleteAll(
                     MenstruationBean::class.java,
@@ -77,8 +104,13 @@
                 bean.end = it.end
                 bean.month = it.month
                 bean.userid = userid.toInt()
-                bean.save()
+                if (!bean.save()) return false
             }
+            return true
+        }
+
+        /** Replaces the records of the same days; false as soon as a record cannot be saved. */
+        private fun saveDays(data: SyncBean.DataBean, userid: String): Boolean {
             data.menstruationday?.forEach {
                 val bean = MenstruationDayBean()
                 bean.userid = userid.toInt()
@@ -94,18 +126,22 @@
                 bean.habit = it.habit
                 bean.symptom = it.symptom
                 bean.medicine = it.medicine
-                bean.saveOrUpdate("userid = ? and ctime = ?", userid, it.ctime.toString())
+                if (!bean.saveOrUpdate("userid = ? and ctime = ?", userid, it.ctime.toString())) return false
             }
+            return true
+        }
+
+        /** Replaces the custom symptoms of the same names; false as soon as one cannot be saved. */
+        private fun saveSymptoms(data: SyncBean.DataBean, userid: String): Boolean {
             data.symptom?.forEach {
                 val bean = SymptomBean()
                 bean.ctime = it.ctime
                 bean.name = it.name
                 bean.symptom_id = it.symptom_id
                 bean.userid = userid.toInt()
-                bean.saveOrUpdate("userid = ? and name = ?", userid, it.name)
+                if (!bean.saveOrUpdate("userid = ? and name = ?", userid, it.name)) return false
             }
-            PrefsUtils.putBoolean("IS_SYNC_DATA", true)
-            EventBus.getDefault().post(MainMsg())
+            return true
         }
     }
 }
